The play and trailer buttons on the detail screen always show an icon, a 4-unit gap and a Persian label. There is no compact form for tight layouts where only the icon fits. Simply dropping the text is not enough. The play icon has no content description today, so an icon-only play button would be silent to a screen reader. We need shared icon-only variants of both buttons that still announce their purpose. The existing labelled buttons must look and behave exactly as they do now.

Today each instance is chosen only by `kind`. Zero takes the play branch and every other value falls into `default`, which is the trailer. Both branches do the same thing once the skip check fails. They emit an icon through `D0.a` at `SizeKt.j(companion, 20)`, then a spacer through `y.e_2.a` with `SizeKt.n(companion, 4)`, then the label through `H3_2.b`. The two labels are "پخش" and "تریلر". Nothing about an instance can turn off the spacer or the text. A caller who wants a narrower button has no option short of writing a third content class.

Content descriptions are where dropping the label actually breaks something. The play branch passes `null` to `D0.a`. That is fine while the text "پخش" sits beside the icon, because the button has something to announce. An icon-only play button would lose that text and leave nothing to announce. The trailer branch already passes "تریلر" as the description, so it degrades gracefully once its text is gone.

I want to keep `kind` exactly as it is. The comment on it says 0 means play and anything else means trailer. Callers wrap `PLAY_BUTTON` and `TRAILER_BUTTON` in `Z.a_2` with fixed keys, so those two objects have to produce the same output as before. The natural shape is a second, independent final boolean on the instance, `iconOnly`, with two new shared constants built with it set. The existing one-argument constructor delegates with `false`, so `new DetailButtonContent(0)` and `new DetailButtonContent(1)` are unchanged.

I considered encoding the compact form as extra `kind` values, such as 2 and 3. The switch treats every non-zero value as trailer, so a `kind` of 2 would already mean trailer today. Overloading that space would be confusing and would fight the documented meaning. A separate flag leaves the dispatch alone and makes the two concerns orthogonal.

In the play branch, the icon-only case slots in as an `else if` between the skip check and the existing `else`. The existing labelled path stays byte for byte the same, including its `null` description and its comment about the icon source and size. The new arm calls `D0.a(a.a_2.I(), "پخش", ...)` with the same modifier, color and trailing arguments. The description argument is still a literal, as it already is in the trailer branch with the same `432` value, so those flags stay as they are. I keep two separate `D0.a` calls in this branch rather than a conditional description. This keeps the labelled call untouched and the argument a plain constant.

In the trailer branch the icon call is already correct for both forms because it carries "تریلر". So the only change there is to wrap the spacer and the `H3_2.b` call in `if (!this.iconOnly)`. The lazy vector construction that reads and fills `android.support.v4.media.session.b_2.h` stays as it is. Compact and labelled trailer buttons therefore share the one cached vector, which is what the header comment promises.

The skip logic is shared and unchanged. When `($changed & 17) == 16` and `$composer.y()` is true, both forms call only `M()`. For example, with a changed value of 16 and `y()` returning true, `PLAY_ICON_BUTTON` and `PLAY_BUTTON` both just skip. With a changed value of 17 neither can skip, since 17 & 17 is 17. The flag is a final field, so a given instance always takes the same path across recompositions. That keeps the group structure stable for the composer.

Now for concrete values. With a changed value of 0, `PLAY_BUTTON` emits the icon with a `null` description, a 4-unit spacer and the text "پخش", both before and after this work. `PLAY_ICON_BUTTON` with the same input emits one `D0.a` call, with "پخش" as the description at size 20, and no spacer or text. `TRAILER_BUTTON` still emits icon, spacer and "تریلر". `TRAILER_ICON_BUTTON` emits only the icon described as "تریلر". On the first trailer render of either kind, `b_2.h` gets filled, and later renders of either kind reuse it.

I keep the icon at 20 rather than switching to 24 in compact mode. The play-branch comment and the existing calls all use 20. Changing the size would be a separate visual decision that nobody has asked for. The compact variants only drop the gap and the label.

A few comments need to follow the code. The class header says the content either calls `M()` or emits icon, spacer and text in that order. That is no longer true for every instance, so it needs to say that icon-only instances emit the icon alone and label it. The trailer comment about the spacer and text sharing arguments with the play branch stays true. I extend it to explain why the compact trailer stops after the icon. The `kind` comment gets a note that the new constants follow the same 0-versus-anything rule.

Outside this class, the new constants probably need their own `Z.a_2` wrappers with fresh keys wherever the existing buttons are cached, before any screen can use them. That still has to be checked and is not part of this class. Nothing about the labelled constants or the single-argument constructor changes. Existing wiring keeps compiling and keeps receiving the same content.

A test should pin down four things. `PLAY_BUTTON` still passes `null` as the description and still emits the spacer and the text. `PLAY_ICON_BUTTON` emits exactly one icon described as "پخش" and no text node. `TRAILER_ICON_BUTTON` emits only the icon described as "تریلر". Rendering a compact trailer and then a labelled one builds the vector only once.

@@ -2,7 +2,9 @@
  * Supplies the inner content of two buttons, chosen by kind: 0 is play and any other value is
  * trailer. b receives a button scope, a composer and change bits, and passes the scope to v3.k_2.f
  * first. It then either calls only M() or emits, in this order, an icon through D0.a, a spacer
- * from SizeKt.n with 4, and a Persian text through H3_2.b. The trailer vector is built on first
+ * from SizeKt.n with 4, and a Persian text through H3_2.b. Instances made with iconOnly set emit
+ * the icon alone, without the spacer or the text, and always give the icon the label as its
+ * content description. The trailer vector is built on first
  * use and kept in the static field h of android.support.v4.media.session.b_2, shared by all
  * instances.
  */
@@ -21,13 +23,30 @@
     public static final DetailButtonContent PLAY_BUTTON = new DetailButtonContent(0);
     public static final DetailButtonContent TRAILER_BUTTON = new DetailButtonContent(1);
     /**
+     * Compact variants for narrow layouts: the same icons without the spacer and the text, with the
+     * label moved into the icon's content description so the button is still announced.
+     */
+    public static final DetailButtonContent PLAY_ICON_BUTTON = new DetailButtonContent(0, true);
+    public static final DetailButtonContent TRAILER_ICON_BUTTON = new DetailButtonContent(1, true);
+    /**
      * 0 selects the play branch and every other value selects trailer, so TRAILER_BUTTON's 1 lands
-     * in default.
+     * in default. The icon-only constants follow the same rule.
      */
     public final int kind;
 
+    /**
+     * When true, only the icon is emitted and it carries the label as its content description.
+     * Labelled instances keep the icon, the spacer and the text.
+     */
+    public final boolean iconOnly;
+
     public DetailButtonContent(int kind) {
+        this(kind, false);
+    }
+
+    public DetailButtonContent(int kind, boolean iconOnly) {
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -46,6 +65,10 @@
                 // 17 = 16 qualifies, but 17 & 17 = 17 never does.
                 if (($changed & 17) == 16 && $composer.y()) {
                     $composer.M();
+                } else if (this.iconOnly) {
+                    // With no text beside it the icon is all a screen reader can announce, so it
+                    // takes the play label as its content description instead of null.
+                    D0.a(a.a_2.I(), "پخش", SizeKt.j(companion, 20), 0L, $composer, 432, 8);
                 } else {
                     // The icon comes from a.a_2.I(), the same source as the play icon in
                     // DetailActionContent. Here it is passed at size 20 instead of 24, with 0L as
@@ -101,10 +124,13 @@
                         android.support.v4.media.session.b_2.h = icon;
                     }
                     // The trailer icon, the 4-unit spacer and the text call take the same extra
-                    // arguments as the play branch. Only the icon and the label differ.
+                    // arguments as the play branch. Only the icon and the label differ. The icon
+                    // already carries the label, so the icon-only variant stops after it.
                     D0.a(icon, "تریلر", SizeKt.j(companion, 20), 0L, $composer2, 432, 8);
-                    y.e_2.a($composer2, SizeKt.n(companion, 4));
-                    H3_2.b("تریلر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    if (!this.iconOnly) {
+                        y.e_2.a($composer2, SizeKt.n(companion, 4));
+                        H3_2.b("تریلر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    }
                 }
                 return unit;
             }
